The emoji filter's setup code is hard to read and review. Adding a single code point repeats the same null check and string building that the range helper already does. The static initializer is a long run of near-identical calls that mix single code points and ranges in no particular order, so checking which values are covered, or adding one, means reading dozens of lines. The code should state the covered code points and ranges once, in a compact form that is easy to scan. The filter must keep blocking exactly the same set of characters it blocks today.

The class keeps a public static set, `emojis`, of one-code-point strings. A static initializer fills it, and `filter` drops an insertion whose whole source equals one of those strings. Two public helpers, `addRange` and `addCode`, build the strings. The initializer calls them with the shared set each time.

`addCode` repeats `addRange`. It checks for a null set, returns early, and otherwise adds `new String(new int[]{codePoint}, 0, 1)` to `emojis`. That is the same work `addRange` does inside its loop when the range has one element. The null check, the early return and the string construction are all written twice. If one copy changes, for example to build strings differently, the other can silently drift. A single code point is just the range from that code point to itself, so `addCode` can pass both bounds to `addRange` and keep no logic of its own.

That delegation changes no behaviour. For `addCode(emojis, 9410)` the present code passes the null check and adds the one-char string for 9410. The new code calls `addRange(emojis, 9410, 9410)`. That passes the same null check and the `start > end` check, then runs the loop exactly once for 9410 and adds the same string. For `addCode(null, 35)` both versions return without adding anything. The start-greater-than-end guard can never trigger here, because both bounds are equal. Supplementary values such as 126980 still come out as two-char surrogate pairs, because the same constructor builds them.

Both helpers currently write into `emojis` no matter which set is passed. The comment on `addRange` documents that, and the helpers are public, so I keep that exactly as it is. This is a restructuring, not a change in where entries go. With `addCode` delegating, there is now only one line in the file that decides where entries land. Anyone who later wants to honour the `set` argument has one place to change instead of two.

The bigger awkwardness is the static block. It has thirty-eight calls that alternate between `addRange(emojis, a, b)` and `addCode(emojis, c)` in an order with no pattern. Single values like 169, 174 and 35 sit between range calls, and 9410 sits between two ranges. Every line repeats the method name and the `emojis` argument, so the data is hard to see. Checking whether a value such as 9200 is covered means scanning all of it.

I'd rather state the data as data. One local `int[][]` holds the inclusive ranges, each written as a `{start, end}` pair on its own line. One local `int[]` holds the single code points. Two short loops then feed them through `addRange` and `addCode`. The repeated call syntax goes away, and the two kinds of entry are separated.

I considered putting the tables in static final fields. That would add new members to the class, and it would make the result depend on textual order of static initialization: the arrays would have to be declared before the static block, or they would still be null when it runs. Local variables inside the initializer avoid both issues and keep the public surface of the class unchanged. I also considered folding the single code points into the range table as `{c, c}` pairs. That would make the single-value helper pointless in the initializer, and the table would be harder to read. Keeping a separate list of singles is clearer and still uses `addCode` as the public API intends.

The contents must match the present calls exactly. From the present block, the ranges are 128513–128591, 9986–10160, 128640–128704, 127344–127569, 128512–128566, 128641–128709, 127757–128359, 127744–127757, 128507–128511, 8596–8601, 8617–8618, 8986–8987, 9193–9196, 9642–9643, 9723–9726, 9728–9982, 10548–10549, 11013–11015 and 11035–11036. That is nineteen pairs. The single code points are 9410, 126980, 127183, 169, 174, 35, 8252, 8265, 8419, 8482, 8505, 9200, 9203, 11088, 11093, 12336, 12349, 12951 and 12953, also nineteen. I keep them in their original relative order within each kind. Order does not matter for a `HashSet`, but keeping it makes it easy to compare old and new by eye.

The grouping does change the order in which entries go into the set: all ranges first, then all singles. A `HashSet` makes no promise about iteration order, and `filter` only calls `contains`. Some values are added more than once, for example 127757, which ends one range and starts another, and the overlapping 128512–128566 and 128513–128591 ranges. The set still keeps one copy of each. The comment about overlaps stays true, so I keep it, reworded to sit above the range table.

None of these values is an invalid code point, so the `String(int[], int, int)` constructor throws nothing now, just as it throws nothing in the present calls. Nothing about `filter` changes. If the user types a lone 😀 (code point 128512), source is the two-char surrogate pair, it is in the set, and the insertion becomes an empty string. Pasting "a😀" passes through unchanged, because the whole source is compared. Both results are the same before and after.

A test should pin down the set contents and not just the size. It should check that a single (35, producing "#"), a range endpoint (10160) and a range interior value (128550) are present. It should check that values just outside a range, such as 8595 and 8602 around 8596–8601, are absent. It should also check that the set size matches what the present initializer produces, which catches a dropped or mistyped pair. It should confirm that `addCode(null, 35)` and `addRange(emojis, 5, 4)` leave the set unchanged, and that `filter` returns "" for "©" and returns the source for "©x".

No other file changes. The public field and both public helpers keep their names, signatures and effects, so any code that calls them keeps compiling and gets the same results.

@@ -43,54 +43,49 @@
         }
     }
 
+    /**
+     * Adds a single code point; the same as a range that starts and ends at it, so a null set
+     * argument adds nothing and otherwise the entry goes into the static emojis set.
+     */
     public static void addCode(Set<String> set, int codePoint) {
-        if (set == null) {
-            return;
-        }
-        emojis.add(new String(new int[]{codePoint}, 0, 1));
+        addRange(set, codePoint, codePoint);
     }
 
     static {
-        // Several ranges overlap, such as 128513 to 128591 and 128512 to 128566; the set keeps one
-        // copy of each string.
-        addRange(emojis, 128513, 128591);
-        addRange(emojis, 9986, 10160);
-        addRange(emojis, 128640, 128704);
-        addCode(emojis, 9410);
-        addRange(emojis, 127344, 127569);
-        addRange(emojis, 128512, 128566);
-        addRange(emojis, 128641, 128709);
-        addRange(emojis, 127757, 128359);
-        addCode(emojis, 126980);
-        addCode(emojis, 127183);
-        addRange(emojis, 127744, 127757);
-        addRange(emojis, 128507, 128511);
-        addCode(emojis, 169);
-        addCode(emojis, 174);
-        addCode(emojis, 35);
-        addCode(emojis, 8252);
-        addCode(emojis, 8265);
-        addCode(emojis, 8419);
-        addCode(emojis, 8482);
-        addCode(emojis, 8505);
-        addRange(emojis, 8596, 8601);
-        addRange(emojis, 8617, 8618);
-        addRange(emojis, 8986, 8987);
-        addRange(emojis, 9193, 9196);
-        addCode(emojis, 9200);
-        addCode(emojis, 9203);
-        addRange(emojis, 9642, 9643);
-        addRange(emojis, 9723, 9726);
-        addRange(emojis, 9728, 9982);
-        addRange(emojis, 10548, 10549);
-        addRange(emojis, 11013, 11015);
-        addRange(emojis, 11035, 11036);
-        addCode(emojis, 11088);
-        addCode(emojis, 11093);
-        addCode(emojis, 12336);
-        addCode(emojis, 12349);
-        addCode(emojis, 12951);
-        addCode(emojis, 12953);
+        // Inclusive ranges, each given as {start, end}. Several overlap, such as 128513 to 128591
+        // and 128512 to 128566; the set keeps one copy of each string.
+        int[][] ranges = {
+                {128513, 128591},
+                {9986, 10160},
+                {128640, 128704},
+                {127344, 127569},
+                {128512, 128566},
+                {128641, 128709},
+                {127757, 128359},
+                {127744, 127757},
+                {128507, 128511},
+                {8596, 8601},
+                {8617, 8618},
+                {8986, 8987},
+                {9193, 9196},
+                {9642, 9643},
+                {9723, 9726},
+                {9728, 9982},
+                {10548, 10549},
+                {11013, 11015},
+                {11035, 11036}
+        };
+        // Single code points that are added on their own.
+        int[] codes = {
+                9410, 126980, 127183, 169, 174, 35, 8252, 8265, 8419, 8482,
+                8505, 9200, 9203, 11088, 11093, 12336, 12349, 12951, 12953
+        };
+        for (int[] range : ranges) {
+            addRange(emojis, range[0], range[1]);
+        }
+        for (int code : codes) {
+            addCode(emojis, code);
+        }
     }
 
 
